If the activity is recreated while one of its permission dialogs is open, for example by a rotation or after the system reclaims the process, the dialog disappears and nothing replaces it. The user is left on an empty downloader screen: the download neither starts nor is dropped, and the activity does not close.

A dialog that was open should be back after recreation, still usable and still leading to the download or to closing. The outgoing activity should take its own dialog down without ending the new one. Recreation while the system's permission prompt is up must not trigger a second request.

The flow in onCreate has three possible situations but only handles two. A missing link finishes the activity, and a fresh start, where savedInstanceState is null, calls requestDownload. When the link is there and savedInstanceState is not null, neither branch runs. That is deliberate for one case: if the system permission prompt is up, its answer arrives through onRequestPermissionsResult, and asking again would be wrong. It is not right when one of the activity's own dialogs was open.

Those dialogs are plain MaterialDialog instances shown from showRationale and onPermissionDenied, and nothing records that they are open. They belong to the window of the activity instance that created them, so a recreated instance does not inherit them. The rationale is not even cancelable, so its two buttons are the only way forward, and both are gone. The user can press back, but the screen itself offers nothing. Whether the manifest absorbs rotation still has to be checked, but process death recreates the activity regardless.

Take a link that is present and a rationale on screen, then a rotation. Under the present lines the new instance gets a non-null bundle, skips both branches and sits there empty. With the open dialog remembered in the saved state, the bundle carries 1, onCreate passes it to restoreDialog, and requestDownload runs again for the same link. Now take the same rotation with the system prompt up instead: the bundle carries 0, restoreDialog matches nothing, and the new instance waits for the result just as it does today.

The obvious shortcut is to drop the savedInstanceState check and always call requestDownload. That would repair the empty screen but ask twice whenever the prompt is already showing, which is the very thing the check prevents. So I need to know which of the states the activity was in, and a small integer written in onSaveInstanceState is enough. An unset value reads as 0, which means no dialog.

The two dialogs need different ways back. The rationale depends on a PendingRequest, and PendingDownload is built with a DownloaderActivity, so reusing the old request would tie the buttons to the outgoing instance. Going through requestDownload with the new activity gives a fresh request; the helper probably shows the rationale again, or starts the download at once if the permission has been granted in the meantime. The denied dialog needs no request at all, so calling onPermissionDenied directly is sufficient and does not depend on another round through the permission system.

The remembered value also has to be cleared at the right moment. When the user accepts the rationale, request.proceed() probably leads to the system prompt. If the activity were recreated then with the rationale still recorded, it would request a second time. I therefore reset the state before calling proceed, and do the same before cancel. The denied dialog resets it on dismissal, just before finish().

Bringing a dialog back means the old one should not be left attached to a destroyed activity, so onDestroy dismisses it. There is a trap here: the denied dialog calls finish() whenever it is dismissed. Dismiss callbacks are delivered through a message, so that finish() would run on the outgoing instance after teardown, and during a relaunch it could close the replacement as well. Removing the dismiss listener first avoids this. Ordinary dismissal by the user keeps the listener and still closes the activity. If the dialog is already dismissed by the time onDestroy runs, dismissing it again does nothing.

The signatures of showRationale and onPermissionDenied stay as they are, which matters because the storage permission helper calls both on the activity. The new state is private, and the two extras keep their names and values, so code that launches the activity is unaffected. The only new content in the saved bundle is one integer under its own key. Recreating more than once also works, because each dialog records itself whenever it is shown.

A test should recreate the activity with each dialog open and check that a dialog is showing again and that the new instance is not finishing. For the denied case it should let the main looper drain before that check, since a stray finish() would only arrive then. A third case should accept the rationale, recreate while the system prompt is pending, and check that no further permission request is made. It is also worth checking that dismissing the restored denied dialog still finishes the activity, so that clearing the listener in onDestroy is shown to affect only teardown.

@@ -22,7 +22,15 @@
     companion object {
         const val EXTRA_LINK_PLAY = "link_play"
         const val EXTRA_TITLE = "title"
+
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_RATIONALE = 1
+        private const val DIALOG_DENIED = 2
     }
+
+    private var permissionDialog: MaterialDialog? = null
+    private var openDialog = DIALOG_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +39,40 @@
             finish()
         } else if (savedInstanceState == null) {
             requestDownload(this, linkPlay)
+        } else {
+            restoreDialog(linkPlay, savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onPermissionResult(this, requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.apply {
+            // Going down with the activity is not the user's answer, so it must not finish anything.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the dialog that was open when the activity was recreated. With none open the
+     * system prompt may still be up, and its result arrives on its own.
+     */
+    private fun restoreDialog(linkPlay: LinkPlay, savedDialog: Int) {
+        when (savedDialog) {
+            // The old request belongs to the old activity, so a new one is made.
+            DIALOG_RATIONALE -> requestDownload(this, linkPlay)
+            DIALOG_DENIED -> onPermissionDenied()
+        }
     }
 
     fun startDownload(linkPlay: LinkPlay) {
@@ -49,12 +85,19 @@
      * Tells why the permission is needed before it is asked for again.
      */
     fun showRationale(request: PendingRequest) {
-        MaterialDialog(this).show {
+        openDialog = DIALOG_RATIONALE
+        permissionDialog = MaterialDialog(this).show {
             title(R.string.title_dialog_need_permission)
             message(R.string.message_dialog_need_permission)
             cancelable(false)
-            positiveButton(R.string.positive_allow_permission) { request.proceed() }
-            negativeButton(R.string.cancel) { request.cancel() }
+            positiveButton(R.string.positive_allow_permission) {
+                openDialog = DIALOG_NONE
+                request.proceed()
+            }
+            negativeButton(R.string.cancel) {
+                openDialog = DIALOG_NONE
+                request.cancel()
+            }
         }
     }
 
@@ -70,7 +113,8 @@
      * The permission is refused for good: only the app's settings screen can grant it.
      */
     fun onPermissionDenied() {
-        MaterialDialog(this).show {
+        openDialog = DIALOG_DENIED
+        permissionDialog = MaterialDialog(this).show {
             title(R.string.title_dialog_need_permission)
             message(R.string.message_dialog_need_permission)
             positiveButton(R.string.positive_allow_permission) {
@@ -79,7 +123,10 @@
                 )
             }
             negativeButton(R.string.cancel)
-            onDismiss { finish() }
+            onDismiss {
+                openDialog = DIALOG_NONE
+                finish()
+            }
         }
     }
 }
